Calling for the search screen's bottom bar to slide the same way again while it is still moving restarts the animation, so the bar lags behind repeated calls and settles late. A slide already heading to the requested position should finish on its original schedule, while reversing direction must still take effect at once.

Both slideUp and slideDown cancel whatever viewAnimator holds and then begin a fresh animation of full length. That is right when the direction changes, but they do it just as readily when the running animation is already going to the requested place. The fragment ChannelOrderListFrg460 calls slideDown on this activity, probably in response to list scrolling, so several calls in quick succession are likely. Each one throws away the progress in time and starts the interpolator from its beginning again.

Take a bar 48 pixels tall and a slideDown at 0 ms followed by another at 100 ms. Today the second call cancels the first animation and begins a new 175 ms one from wherever the bar has got to, so it reaches translationY 48 at about 275 ms. If calls keep arriving, the end keeps moving away. With the running target remembered, the second call asks for 48 while 48 is already the target, so it returns and the bar arrives at about 175 ms. A slideUp at 100 ms instead asks for 0, which differs from 48, so the running animation is still cancelled and the bar heads back over 225 ms.

A simple up or down flag would be shorter, but it would go wrong when the height changes: a slideDown made while the bar has height 0 would mark it as down, and a later call with a real height would be ignored. Comparing the actual translation target avoids that. I also only skip when viewAnimator is non-null. Once onAnimationEnd has cleared it, a repeated call animates as it does now, so nothing depends on the remembered value matching the bar's position at rest.

The check has to come before the cancel, so I move the cancelling out of the two slide methods into animateChildTo, where the target is known and the logic exists once. The cancel must still precede the assignment of the new animator, because the old listener sets viewAnimator to null when it ends. A test should pin down that a second slideDown midway does not delay the finish, that slideUp midway does reverse the bar, and that a slide after a finished one still runs.

@@ -67,6 +67,10 @@
      */
     private ViewPropertyAnimator viewAnimator;
     /**
+     * The translationY that viewAnimator is heading to; only meaningful while viewAnimator is set.
+     */
+    private int viewAnimatorTargetY;
+    /**
      * Set when the keyboard appears; the shown code never sets it back to false.
      */
     private boolean isKeyboardOpening;
@@ -195,32 +199,30 @@
     }
 
     /**
-     * Any running bar animation is cancelled first so two animations do not fight; translationY 0
-     * puts the bar back at its laid-out position over 225 ms.
+     * translationY 0 puts the bar back at its laid-out position over 225 ms.
      */
     public void slideUp() {
-        if (viewAnimator != null) {
-            viewAnimator.cancel();
-            llBottom.clearAnimation();
-        }
         animateChildTo(llBottom, 0, 225, new FastOutSlowInInterpolator());
     }
 
     public void slideDown() {
-        if (viewAnimator != null) {
-            viewAnimator.cancel();
-            llBottom.clearAnimation();
-        }
         // Moving down by the bar's own height takes it fully out of its laid-out spot; a
         // 48-pixel-tall bar goes to translationY 48 over 175 ms.
         animateChildTo(llBottom, llBottom.getHeight(), 175, new FastOutLinearInInterpolator());
     }
 
     /**
-     * animate() starts on its own; the listener clears viewAnimator at the end so the next slide
-     * knows nothing is running.
+     * A running animation to the same target is left to finish; one to another target is cancelled
+     * first so two animations do not fight. animate() starts on its own; the listener clears
+     * viewAnimator at the end so the next slide knows nothing is running.
      */
     private void animateChildTo(View child, int targetY, long duration, TimeInterpolator interpolator) {
+        if (viewAnimator != null) {
+            if (viewAnimatorTargetY == targetY) return;
+            viewAnimator.cancel();
+            child.clearAnimation();
+        }
+        viewAnimatorTargetY = targetY;
         viewAnimator = child.animate()
                 .translationY(targetY)
                 .setInterpolator(interpolator)
